A partial box cannot be resolved by the user. Clicking it only flips the selected flag and leaves the selection type partial. A selected partial box goes blank, and an unselected one gets a grey check that still looks mixed. The usual behaviour for a mixed check box is that a click makes it fully checked, and further clicks toggle as normal.

Changes to the selection type should also be announced as a bound "selectionType" property. Code that shows an aggregate state can then tell when the user has resolved it.

Today the selection type is only a flag that the icon reads at paint time. When it is `PARTIAL_SELECTION_TYPE`, the icon uses `MetalLookAndFeel.getControlShadow()` for the border override and for the check. Nothing else in the class looks at the type. The button still uses the `ToggleButtonModel` that `JToggleButton` installs, and that model's release handling always does `setSelected(!isSelected())`. So a click on a partial box never changes the type. It only flips the selected flag.

That gives two bad results. First case: a box built as `new TriStateCheckBox("x", true, PARTIAL_SELECTION_TYPE)` and clicked once ends with selected false and type 1. The icon then draws only the single shadow rectangle, with no check, so the mixed state silently becomes "nothing". Second case: the same box built unselected and clicked ends with selected true and type 1. It draws a grey check inside a grey border, which still reads as mixed, so the user's click seems to do nothing useful. In both cases the only way out of the partial look is for application code to notice and call `setSelectionType` itself. Nothing tells it when to do that.

What I want is the common mixed-box rule. A user click on an enabled partial box completes it: the type becomes full and the box ends selected, whatever the selected flag was before. After that the box is an ordinary check box. The partial state stays something only the program sets, through the constructor or `setSelectionType`, typically when it aggregates children.

The cleanest place to hook this in is the button model, because every way of clicking goes through it. Mouse release, the space key through the look-and-feel's button listener, and `doClick` all end in `setPressed(false)` while armed. Listening for item or action events would be too late: by then the model has already toggled, and undoing that would fire a second, spurious item event. I therefore subclass `JToggleButton.ToggleButtonModel` as a non-static inner class. It can read the outer `selectionType` and call `setSelectionType`.

The model works with a short-lived flag. In `setPressed` I work out, before delegating, whether this call is the release of a press on an enabled, armed, partial box. Then I call `super.setPressed(b)` and clear the flag in a finally block. The inherited `setPressed` is what calls `setSelected(!isSelected())`, so I also override `setSelected`. When the flag is set, it clears the flag first, switches the type to full, and forces the requested value to true before calling `super.setSelected`. Clearing the flag before anything else runs means a listener that calls `setSelected` during the type change or the item event gets ordinary behaviour. The finally block covers the inherited early returns, when the pressed state is unchanged or the model is disabled. In those paths `setSelected` is never reached, and the flag must not leak into a later programmatic call.

I considered reimplementing `setPressed` outright, since `DefaultButtonModel` exposes `stateMask` and `fireActionPerformed` to subclasses. But copying the pressed, state-change and action-event sequence would duplicate library logic and drift from it. Intercepting only the one `setSelected` call that the toggle makes keeps the inherited event order. That order is: selection change (with ButtonGroup handling inside `ToggleButtonModel.setSelected`), then the pressed change event, then the action event.

Within that call the type changes before `super.setSelected` runs. Item listeners therefore already see `getSelectionType()` as full when they hear about the new selection. For a box that was already selected, `super.setSelected(true)` is a no-op and fires no item event. That is why the type change itself has to be observable. `setSelectionType` now fires a property change named "selectionType" with the old and new values, using `JComponent.firePropertyChange(String, int, int)`, just before its existing repaint. The equality guard stays, and I reword its comment to say it also avoids redundant notifications. I expose the name as a public constant, so listeners and the bean descriptor do not repeat the literal.

Installing the model has to happen in the main constructor. The superclass constructor has already created and selected a plain `ToggleButtonModel` by the time our body runs. So after storing `selectionType`, I create the new model, set its selected state from the `selected` argument, and hand it to `setModel`. `AbstractButton.setModel` moves the button's listeners from the old model to the new one, so key bindings and the UI keep working. The new model starts enabled, which matches the fresh button. The later `super.setIcon(icon)` call and its comment stay as they are. All the other constructors delegate here, so every box gets the behaviour.

Walking through the examples again under the new code. A selected partial box that is clicked ends with selected true and type 0. It fires one "selectionType" change from 1 to 0 and no item event, and it now draws the Metal control-info check in a two-tone border. An unselected partial box that is clicked also ends with selected true and type 0. It fires the property change and then a SELECTED item event. A second click on either box now toggles normally to unselected, type 0.

Some edge cases. A disabled partial box ignores clicks, as before, because the guard requires `isEnabled()` and the inherited `setPressed` returns early anyway. Calling `setSelected` directly on a partial box, not through a press, still just sets the flag and keeps the type, so programmatic control is untouched. In a ButtonGroup the inherited `setSelected` still consults the group after we force true. If the group refuses, the type has still become full, which is harmless because the user did act on the box. If application code replaces the model with its own `setModel` call, the completion behaviour goes away with it. That is acceptable and I note it in the model's comment.

Nothing about painting changes. The icon still reads `model.isSelected()` and the type from the component, and `getModel()` simply returns the new model. Boxes constructed with `true` and either type still paint their check in the same colours as now, and `setIcon` still throws `IllegalStateException`. The class comment at the top currently describes the box as a passive painter. I extend it to say that a click completes a partial box and that type changes are bound, and I document the field, since the model now depends on it too.

A test should pin down several things. `doClick()` on a selected partial box leaves it selected and full, with exactly one property change event from 1 to 0. `doClick()` on an unselected partial box selects it and makes it full. A second `doClick()` deselects it. A disabled partial box keeps its state and type after `doClick()`. Calling `setSelectionType` twice with the same value fires only one event. Direct `setSelected(false)` on a partial box leaves the type partial.

@@ -3,6 +3,11 @@
  * partial. The partial type draws the box and check in the Metal shadow colour, so the box can
  * show a mixed state. Every public icon setter is overridden to throw, so the icon set in the
  * constructor is the only one used.
+ *
+ * A partial box is a state set by the program. When the user clicks an enabled partial box,
+ * the box is completed: its selection type becomes full and it ends up selected. From then on
+ * it toggles like an ordinary check box. Changes to the selection type are reported as the
+ * bound property "selectionType".
  */
 package com.peltalor.swingext;
 
@@ -13,6 +18,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JToggleButton;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class TriStateCheckBox extends JCheckBox {
@@ -20,12 +26,22 @@
 	public static final int PARTIAL_SELECTION_TYPE = 1;
 	
 	/**
+	 * Name of the bound property fired when the selection type changes, either through
+	 * {@link #setSelectionType(int)} or because the user completed a partial box by clicking it.
+	 */
+	public static final String SELECTION_TYPE_PROPERTY = "selectionType";
+	
+	/**
 	 * The icon instance is shared by all check boxes; it holds no per-box state and reads the
 	 * model and selection type from the component at paint time.
 	 */
 	private final static Icon icon = new TriStateCheckBoxIcon();
 
 
+    /**
+     * Read by the icon at paint time and by the model when a press is released, so a click can
+     * complete a partial box.
+     */
     private int selectionType;
     
     public TriStateCheckBox() {
@@ -43,15 +59,22 @@
     public TriStateCheckBox(String text, boolean selected, int selectionType) {
         super(text, null, selected);
         this.selectionType = selectionType;
+        // The model installed by JToggleButton flips the selection on every click, which would
+        // blank a selected partial box; this model completes a partial box to a full selection.
+        ButtonModel triStateModel = new TriStateButtonModel();
+        triStateModel.setSelected(selected);
+        setModel(triStateModel);
         // This goes through super because the overridden setIcon always throws.
         super.setIcon(icon);
     }
 	
     public void setSelectionType(int selectionType) {
-    	// Repainting only on a real change avoids redundant repaints when the same type is set
-    	// again.
+    	// Notifying and repainting only on a real change avoids redundant events and repaints when
+    	// the same type is set again.
     	if (selectionType != this.selectionType) {
+    		int oldSelectionType = this.selectionType;
     		this.selectionType = selectionType;
+    		firePropertyChange(SELECTION_TYPE_PROPERTY, oldSelectionType, selectionType);
     		repaint();
     	}
     }
@@ -89,6 +112,44 @@
     public void setSelectedIcon(Icon disabledIcon) {
         throw new IllegalStateException("Selected icon cannot be set for TriStateCheckBox");
     }
+
+	/**
+	 * Toggle model that completes a partial box on a user click. When a press is released while
+	 * armed on an enabled partial box, the selection type becomes full and the box ends up
+	 * selected, whether or not it was selected before. Full boxes toggle as usual. Mouse clicks,
+	 * keyboard presses and doClick all release through setPressed, so they all get this
+	 * behaviour. A model set later by application code replaces it.
+	 */
+	private class TriStateButtonModel extends JToggleButton.ToggleButtonModel {
+		/** True only while the release of a press on a partial box is being handled. */
+		private boolean completing;
+
+		@Override
+		public void setPressed(boolean b) {
+			completing = !b && isPressed() && isArmed() && isEnabled()
+					&& selectionType == PARTIAL_SELECTION_TYPE;
+			try {
+				// The inherited release handling calls setSelected(!isSelected()) when armed.
+				super.setPressed(b);
+			} finally {
+				// Cleared even when the inherited method returns early without toggling.
+				completing = false;
+			}
+		}
+
+		@Override
+		public void setSelected(boolean b) {
+			if (completing) {
+				// The toggle asks for the opposite of the current selection; a partial box is
+				// completed instead, so it always ends selected. The flag is cleared first so
+				// listeners that set the selection get ordinary behaviour.
+				completing = false;
+				setSelectionType(FULL_SELECTION_TYPE);
+				b = true;
+			}
+			super.setSelected(b);
+		}
+	}
 
 	/**
 	 * Draws a 13 by 13 Metal-style box whose colours depend on the enabled, pressed, armed and
